The jobs button on the finances screen reacts to every tap, even while the job data is still loading. A quick double tap starts two loads, and the job screen opens twice. A tap on friends or hire employee during the load can also open a screen that the job screen then covers. If the jobs section is switched off while loading, the old tap still opens a job screen. The finances screen should open only one screen per jobs tap. It should ignore other taps until the load answers, and open nothing once jobs are disabled.

Today onJobsButtonClick does three things every time it is called: it calls view.showLoading(), creates a new GetDataImpl and executes it with the presenter as callback. Nothing records that a request is already running. When GetDataImpl answers, onRefreshedData hides the loading state and chooses a screen. With exactly one job, that is launchJobVariableRunning, launchJobPromotion or launchJobRunning. With any other count it is launchJobs. So each click that reaches the presenter produces its own answer, and each answer navigates.

Here is a concrete case with the present lines. The user taps the jobs button twice before the first load returns, and the user has one job of a type other than THREE with timeToFinish 120. The presenter calls showLoading twice and starts two GetDataImpl runs. Each run leads to onRefreshedData. Each time, finished is false because 120 is not less than or equal to 0. clearSelectedAreas runs, and launchJobRunning is called. The running screen is opened twice and the selected areas are cleared twice. With several jobs, launchJobs is likewise called twice.

The same gap shows up with the other buttons. onFriendsButtonClick and onHireEmployeeClicked navigate right away, whatever the jobs load is doing. If the user taps jobs and then friends, the friends screen opens first. Then the answer arrives and a job screen is launched on top of it, for a choice the user has already moved away from.

There is also an ordering gap with onEventUpdateFinancesButtons. That method reads the finances flags again on every call and hides the jobs button when isJobsEnable() is false. But onRefreshedData never looks at that flag. If an update event disables jobs between the click and the answer, the button disappears and the job screen still opens.

I want one pending jobs request at a time, tracked by the presenter itself. A boolean field, jobsRequestPending, is enough. onJobsButtonClick returns at once when it is set. Otherwise it sets the flag and then does exactly what it does now: showLoading, new GetDataImpl, execute(this). onRefreshedData clears the flag first, next to the existing hideLoading call, so the buttons work again whatever happens after that. A counter or a per-request callback object could tell answers apart. But this presenter is the callback itself, and with a single pending request there is nothing to tell apart. A plain flag matches what the code needs.

For friends and hire employee, I make the same flag turn the tap into a no-op while a jobs load is pending. The loading state is already on screen at that point, so ignoring those taps matches what the user sees. The other choice was to cancel the pending navigation and open the other screen. But then a later jobs tap would still be blocked by the running request, or would race with it. Ignoring is simpler and keeps one screen per interaction.

For the disabled-section case, onRefreshedData checks the jobs flag after hiding the loading state and clearing the pending flag. If jobs are off, it returns without navigating. To read that flag, I pull the lookup into a small private isJobsEnabled helper. It goes through UserManager.getInstance().getUser().getSections().getFinances().isJobsEnable(), the same chain the class already uses. onEventUpdateFinancesButtons then uses the helper for the jobs button, so the show/hide decision and the navigation decision come from one definition. The hire employee check there stays on the local finances object as it is. Its comment, that flags are read again from the current user on every call, stays true.

To keep onRefreshedData readable, I move the existing navigation body unchanged into a private openJobScreen(JobsManager) method. onRefreshedData then only resets state, checks the flag and delegates. The body keeps its branching and its comment, because that description still holds. With exactly one job, a THREE job goes to launchJobVariableRunning. timeToFinish of 0 or less goes to launchJobPromotion. A positive value clears areas and goes to launchJobRunning. Any other count clears areas and goes to launchJobs. clearSelectedAreas is not touched.

Here is the first example again under the new lines. The first tap sets jobsRequestPending and calls showLoading once. The second tap finds the flag set and returns without calling showLoading or starting GetDataImpl. One onRefreshedData arrives, clears the flag, hides loading, finds jobs still enabled and calls openJobScreen. With the job at timeToFinish 120, that clears the areas once and calls launchJobRunning once.

Second example: jobs are enabled when the user taps, and an update event then makes isJobsEnable() false before the answer. At present, onEventUpdateFinancesButtons hides the button, and then onRefreshedData opens, for instance, launchJobs for a manager with three jobs. With the new lines, the button is hidden the same way. onRefreshedData clears the flag and calls hideLoading, so the loading indicator does not stay stuck. It then returns without calling clearSelectedAreas or any launch method.

Some edge cases. If GetDataImpl never answers, the flag stays set and the jobs, friends and hire taps do nothing. At present the loading state would also stay on screen in that situation, so the user is stuck either way. The presenter implements only onRefreshedData from GetData.Callback here, so there is probably no failure callback to reset the flag in. That still has to be checked in GetDataImpl. If a failure path exists there, it would also have to reach hideLoading and the flag. initialize does not touch the flag. A fresh presenter starts with false, the Java default for a boolean field. The caller builds the presenter with new FinancesPresenterImpl(employeeManager), and the constructor does not change, so that line compiles and behaves as today. onEventUpdateFinancesResources, onEventUpdateBanner and onTutorialFinished are unrelated to navigation and keep working during a load.

No public signature changes. The methods on FinancesPresenter and GetData.Callback keep their names and parameters. What callers can notice is behavioural. Repeated jobs taps during a load are dropped. Friends and hire taps during a load are dropped. A load that finishes after jobs were disabled opens nothing. Every other path still produces the same view calls in the same order: showLoading, then hideLoading, then the same launch method.

A test should use a mocked FinancesView and a stubbed user whose finances flags can be flipped. It should pin down that two onJobsButtonClick calls before onRefreshedData give one showLoading call. It should also check that onFriendsButtonClick and onHireEmployeeClicked do not call launchFriends or launchHireEmployee while pending, and do call them again once onRefreshedData has run. With isJobsEnable() false at answer time, it should expect hideLoading and no launch call at all. It should also check that each existing branch still picks the same launch method: a THREE job, a job with timeToFinish 0, a job with 120, and a count of two.

@@ -30,6 +30,10 @@
     private FinancesView view;
 
     private EmployeeManager employeeManager;
+
+    // True from a jobs button click until GetDataImpl answers through onRefreshedData. While it is
+    // set, further jobs, friends and hire employee clicks are ignored so only one screen is opened.
+    private boolean jobsRequestPending;
 
     public FinancesPresenterImpl(EmployeeManager employeeManager) {
         this.employeeManager = employeeManager;
@@ -79,11 +83,16 @@
         else
             view.hideHireEmployeeButton();
 
-        if(finances.isJobsEnable()) {
+        if(isJobsEnabled()) {
             view.showJobsButton();
         } else {
             view.hideJobsButton();
         }
+    }
+
+    private boolean isJobsEnabled() {
+        Finances finances = UserManager.getInstance().getUser().getSections().getFinances();
+        return finances.isJobsEnable();
     }
 
     @Override
@@ -98,6 +107,12 @@
 
     @Override
     public void onJobsButtonClick() {
+        // A second click while the first request is still running would start another
+        // GetDataImpl and open the job screen twice.
+        if(jobsRequestPending)
+            return;
+
+        jobsRequestPending = true;
         view.showLoading();
         GetData getData = new GetDataImpl();
         getData.execute(this);
@@ -105,14 +120,27 @@
 
     @Override
     public void onHireEmployeeClicked() {
+        if(jobsRequestPending)
+            return;
+
         view.launchHireEmployee();
     }
 
     @Override
     public void onRefreshedData(JobsManager jobsManager) {
-        // Ends the loading state that onJobsButtonClick started.
+        // Ends the loading state that onJobsButtonClick started and lets the buttons react again.
+        jobsRequestPending = false;
         view.hideLoading();
 
+        // An update event may have disabled the jobs section while the data was loading. The
+        // button is already hidden then, so no job screen is opened for the old click.
+        if(!isJobsEnabled())
+            return;
+
+        openJobScreen(jobsManager);
+    }
+
+    private void openJobScreen(JobsManager jobsManager) {
         // With exactly one job, a THREE job always opens the variable screen. Otherwise
         // timeToFinish 0 or less, for example 0, opens the promotion, and a positive value, for
         // example 120, clears selected areas and opens the running screen. Any other count clears
@@ -155,6 +183,9 @@
 
     @Override
     public void onFriendsButtonClick() {
+        if(jobsRequestPending)
+            return;
+
         view.launchFriends();
     }
 }
